MyURLSpan's link routing spells out its two app schemes in two forms each. The scheme checks in onClick use them bare, while the user-id and topic-name extractors hard-code them again with "://@" and "://" appended. A rename of either scheme has to be repeated in both spots, and any drift silently cuts the wrong number of characters. onClick also calls getScheme() four times and repeats the same build-an-intent-then-start code in three branches. The rule that the topic scheme must be checked before the user scheme is not written down anywhere. Routing results for every kind of link must stay exactly as they are.

Today onClick parses the stored url and logs uri.getScheme(). It then runs a chain of startsWith checks, calling getScheme() again in every condition. Schemes starting with "http" build an Intent for BrowserActivity with a "url" extra. Schemes starting with "com.dalvonix.care.topic" call TopicActivity.start with the extracted topic name. Schemes starting with "com.dalvonix.care" build an Intent for UserTimeLineActivity with a "user_id" extra. Everything else builds an ACTION_VIEW intent with Browser.EXTRA_APPLICATION_ID set to the package name. Three of those four branches end in the same context.startActivity(intent).

The deeper weakness is the split knowledge about the schemes. onClick recognises a user link by the string "com.dalvonix.care". extractUserId then cuts off "com.dalvonix.care://@" by its length, a second literal that has to agree with the first. The topic pair has the same problem. If someone renames a scheme in the condition and forgets the extractor, the substring still runs. It just cuts a wrong number of characters and hands the activity a corrupted id or topic name.

There is also an ordering trap. "com.dalvonix.care" is a prefix of "com.dalvonix.care.topic". If the topic check ever moved below the user check, every topic link would open a user timeline. Nothing in the code says so.

My plan is to define the schemes once, as private constants HTTP_SCHEME, TOPIC_SCHEME and USER_SCHEME. The stripping prefixes become TOPIC_PREFIX = TOPIC_SCHEME + "://" and USER_PREFIX = USER_SCHEME + "://@". They are derived from the schemes, so they cannot drift apart. The comment on TOPIC_SCHEME states that it starts with USER_SCHEME and must be matched first.

In onClick I read the scheme once into a local and pass that same value to the logger. Topic links are the only branch that does not end in startActivity, because TopicActivity.start does its own launching. So onClick checks the topic scheme first and calls TopicActivity.start. Every other link goes through context.startActivity(buildIntent(context, uri, scheme)). buildIntent holds the http, user and fallback branches. Each branch only assigns and fills the intent, and the single start call sits in one place. Its javadoc repeats the ordering requirement, because buildIntent would misroute topic links if it were ever called with one.

Moving the topic check in front of the http check does not change routing. A scheme that starts with "http" cannot also start with "com.dalvonix.care.topic", so those two branches never both match. The relative order that matters, topic before user, is kept.

I considered one helper method per destination: open browser, open user timeline, open externally. That gives three small methods that each still end in startActivity, which moves the duplication around instead of removing it. Returning an intent from a single builder is the smaller result. I also left the "url" and "user_id" extra keys as literals. Each appears once, and changing them would risk the receiving activities' contract.

The two extractors collapse onto a small stripPrefix(str, prefix) helper, which does exactly what both did before: str.substring(prefix.length()). It deliberately does not check that the prefix is really present. The old code did not check either, and adding a check would change behaviour for odd input. extractTopicName keeps its replaceAll("#", "") on the stripped result. extractUserId becomes a one-line call. The signatures of both stay private and unchanged.

Some cases must keep behaving exactly as before. A url without a scheme gives a null scheme. The old code passed null to the logger and then threw a NullPointerException at the first startsWith. The new code does the same, now at scheme.startsWith(TOPIC_SCHEME). I am not adding a guard here, because this refactor should not change what happens on bad input. An uppercase "HTTPS" scheme still fails the case-sensitive startsWith and falls through to ACTION_VIEW, as it does now.

Two worked examples. A span holding "com.dalvonix.care.topic://#news#" currently passes the http check as false and the topic check as true. It cuts the 26 characters of "com.dalvonix.care.topic://", leaving "#news#", strips the hashes and starts TopicActivity with "news". Under the new lines the first check is the topic check. TOPIC_PREFIX is the same 26-character string, so the result is again "news".

A span holding "com.dalvonix.care://@42" fails the http and topic checks under both versions. It reaches the user branch and cuts the 21 characters of "com.dalvonix.care://@", giving "42" as user_id for UserTimeLineActivity. A link whose scheme is https still produces a BrowserActivity intent whose "url" extra is the full link string.

Nothing outside the onClick region, the constants and the two extractors needs to change. Parceling, getSpanTypeId, getUrl and updateDrawState stay as they are, as does the public constructor. TimeLineUtils constructs the span from a url string and the long-click movement method works with arrays of these spans, so the public surface they rely on must stay intact, and it does. The timeline test that collects MyURLSpan instances from spanned text is likewise unaffected.

A test should pin the routing per scheme. A topic url must reach the topic screen with hashes removed. A user url must yield an intent for UserTimeLineActivity whose user_id is everything after "://@". An http or https url must yield a BrowserActivity intent carrying the full url. An unrelated scheme such as mailto must yield an ACTION_VIEW intent with EXTRA_APPLICATION_ID set. The case that guards the ordering rule is a topic url, which must never land on UserTimeLineActivity.

@@ -26,6 +26,15 @@
 public class MyURLSpan extends ClickableSpan implements ParcelableSpan {
     static final String TAG = MyURLSpan.class.getSimpleName();
 
+    /** Shared start of the http and https schemes, both of which open the in-app browser. */
+    private static final String HTTP_SCHEME = "http";
+    /** Scheme of topic links. It starts with USER_SCHEME, so it has to be matched first. */
+    private static final String TOPIC_SCHEME = "com.dalvonix.care.topic";
+    /** Scheme of user links. */
+    private static final String USER_SCHEME = "com.dalvonix.care";
+    private static final String TOPIC_PREFIX = TOPIC_SCHEME + "://";
+    private static final String USER_PREFIX = USER_SCHEME + "://@";
+
     private final String url;
 
     public MyURLSpan(String url) {
@@ -39,37 +48,50 @@
     public void onClick(View widget) {
         Uri uri = Uri.parse(getUrl());
         Context context = widget.getContext();
-        LogUtils.logWithTag(TAG, uri.getScheme());
+        String scheme = uri.getScheme();
+        LogUtils.logWithTag(TAG, scheme);
 
-        if (uri.getScheme().startsWith("http")) {
-            String url = uri.toString();
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        } else if (uri.getScheme().startsWith("com.dalvonix.care.topic")) {
+        if (scheme.startsWith(TOPIC_SCHEME)) {
             TopicActivity.start(context, extractTopicName(uri.toString()));
-        } else if (uri.getScheme().startsWith("com.dalvonix.care")) {
-            String userName = uri.toString();
-            Intent intent = new Intent(context, UserTimeLineActivity.class);
-            intent.putExtra("user_id", extractUserId(userName));
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, uri, scheme));
         }
     }
 
+    /**
+     * Builds the intent for every link that is not a topic link. USER_SCHEME is a prefix of
+     * TOPIC_SCHEME, so topic links must be handled before this is called.
+     */
+    private Intent buildIntent(Context context, Uri uri, String scheme) {
+        String link = uri.toString();
+        Intent intent;
+        if (scheme.startsWith(HTTP_SCHEME)) {
+            intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra("url", link);
+        } else if (scheme.startsWith(USER_SCHEME)) {
+            intent = new Intent(context, UserTimeLineActivity.class);
+            intent.putExtra("user_id", extractUserId(link));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        }
+        return intent;
+    }
+
     private String extractUserId(String str) {
-        String prefix = "com.dalvonix.care://@";
-        return str.substring(prefix.length());
+        return stripPrefix(str, USER_PREFIX);
     }
 
     private String extractTopicName(String str) {
-        String prefix = "com.dalvonix.care.topic://";
-        String result = str.substring(prefix.length());
-        result = result.replaceAll("#", "");
-        return result;
+        return stripPrefix(str, TOPIC_PREFIX).replaceAll("#", "");
+    }
+
+    /**
+     * Drops the scheme prefix that onClick has already matched. Like before, the prefix itself is
+     * not checked, only its length is cut off.
+     */
+    private String stripPrefix(String str, String prefix) {
+        return str.substring(prefix.length());
     }
 
     @Override
